The BotButton sample cannot be used to judge one property at a time. Only the centered-icon row is active, so a difference between it and the left-icon row may come from the alignment or from the active state. The only button without an icon is also the only filled one, which mixes up those two properties as well. Show every look in the sample both inactive and active, with each group captioned by its state, and include a transparent, blue-shadowed button without an icon. The sample may grow taller, but it must stay available under its present name.

The sample exists so that someone can look at a few BotButton rows and see what each property does. That only works if neighbouring rows differ in one property. The header comment describes a filled button without an icon, followed by transparent, blue-shadowed buttons whose icon is aligned right, left and then center. The active flag is among the things that differ, and the comment on the last row says that this row is the only one to pass isActive.

This makes the last comparison ambiguous. The left-icon row passes no isActive and takes whatever default BotButton declares, while the centered-icon row passes true. If that default is false, as is probable, moving from the left row to the center row changes two things at once. A tint or border that belongs to the active state looks as if it belonged to the centered icon. The sample also never shows an active button with its icon on the left or right, nor an active filled button.

The first row has a similar problem. It is purple with a null iconRes, and its comment says that it is the only button shown without an icon. Every row after it is transparent, has a blue shadow and carries an icon. Nobody can tell from these rows how the transparent look places its label when there is no icon, or which part of the difference comes from the fill.

I want the sample to hold a complete set of looks and to draw that set twice, once with isActive false and once with isActive true. Within a set the active state is constant, so alignment is the only thing that changes across the three icon rows. Between the sets, rows at the same position differ only in the active state. A transparent row without an icon goes directly after the filled one, so the fill and shadow change there and the icon arrives in the following row.

The smallest alternative is to drop the isActive argument from the centered row. That makes the three alignments comparable, but it also removes the only active button from the sample, so it trades one gap for another. Writing out an active copy of each row would cover everything, but it doubles a block of nearly identical Control and Style construction, and the two copies could drift apart. I prefer one private composable, BotButtonLooks, that takes isActive and hands it to each of its rows. lambda1 then calls it twice.

The rows already sit inside a Column, so I keep them in a Column inside BotButtonLooks, with the same Arrangement.Top and Alignment.Start. The outer Column in lambda1 keeps the full width, the card background and the 16dp padding. Its arrangement becomes spacedBy(Dp(24f)), because it now separates two sets instead of single rows. A gap of 24dp is wider than the 16dp between buttons, so the sets read as two groups. The inner Column also fills the width, so the rows have the same horizontal space as before.

Two similar groups need labels. I put a material3 Text above each set that reads "isActive = false" or "isActive = true". Spelling out the parameter name ties the picture to the argument a developer would write. I set its color to onSurface explicitly, because the Column only paints a background and does not provide a content color the way a Surface does. Without that, the caption could fall back to black on a dark card.

With the caption on top, the first button can no longer use a bare Modifier, since it would touch the text. It gets 8dp of top padding, which is half the gap between rows and therefore keeps the caption visually attached to its set. The remark that the column padding is its only inset stops being true, so that comment has to change. The comment about Arrangement.Top adding no spacing between children still holds, because it describes the inner Column that contains the rows.

The centered-icon row is a good example. Today it appears once, with isActive true, right after a left-icon row that relies on the default. With the new code it appears with isActive false below an inactive left-icon row, and again with isActive true below an active one. In both places the only difference from the row above is the alignment. The filled row appears once today and passes no flag. It will be drawn once with false and once with true, with the purple background and the null iconRes in both cases.

Some consequences are visible to whoever displays the sample. It goes from four buttons to ten and gains two captions, so it becomes considerably taller and may not fit on a small screen. I do not add scrolling inside it, because a host that already scrolls vertically could measure it with an unbounded height, and a nested vertical scroll fails in that situation. If BotButton defaults to inactive, the inactive set shows the first three present looks as they appear now, apart from their position. That default still has to be checked, although passing the flag explicitly means the sample no longer depends on it.

The property lambda1 keeps its name and its type, a composable lambda without parameters, so any code that reads it continues to compile. The new composable is private to the object. It takes a plain Boolean, which matches the literal true that the centered row already passes. The helper captures nothing from lambda1, so the lambda can still be one stored instance.

A Compose UI test should set lambda1 as content inside the app theme and check that each caption exists exactly once. It should also count the nodes carrying the shared label, assuming that BotButton exposes its text as a single node: four today and ten afterwards. Alignment and active styling are better pinned with a screenshot comparison in light and dark themes, because those are the differences the sample is meant to reveal. The dark one also guards the caption color.

@@ -1,10 +1,11 @@
 /*
- * Holds a sample composable that stacks four BotButton calls in a full-width column on the card
- * background, inset by 16dp. Every call builds an UPLOAD_FILE Control with a centered label and
- * the same label text, so only the background, shadow colour, icon alignment, icon resource and
- * active flag differ between rows. Reading the rows top to bottom compares a filled button without
- * an icon against transparent, blue-shadowed buttons whose icon is aligned right, left and then
- * center.
+ * Holds a sample composable that shows five BotButton looks twice on the card background, first
+ * with isActive false and then with isActive true, each set under a caption naming the value.
+ * Every call builds an UPLOAD_FILE Control with a centered label and the same label text, so only
+ * the background, shadow colour, icon alignment, icon resource and active flag differ. Within a
+ * set the rows go from a filled button without an icon to a transparent, blue-shadowed one without
+ * an icon, and then to the same transparent button with its icon aligned right, left and center.
+ * Rows at the same position in the two sets differ only in the active flag.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +42,32 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.cardBackground())
                 .padding(Dp(16f)),
+            verticalArrangement = Arrangement.spacedBy(Dp(24f)),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BotButtonLooks(isActive = false)
+            BotButtonLooks(isActive = true)
+        }
+    }
+
+    /**
+     * One set of sample rows, all drawn with the given [isActive] value under a caption that
+     * names it. Every row passes the value on, so none depends on the default of BotButton.
+     */
+    @Composable
+    private fun BotButtonLooks(isActive: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // First row uses a purple background and a null iconRes, so it is the only button
-            // shown without an icon. Its bare Modifier adds no top gap, which leaves the column's
-            // 16dp padding as its only inset.
+            Text(
+                text = "isActive = $isActive",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // First row uses a purple background and a null iconRes. Its 8dp top padding keeps it
+            // closer to the caption than the 16dp that separates the rows.
             BotButton(
                 control = Control(
                     type = BotControlType.UPLOAD_FILE.get(),
@@ -54,13 +76,31 @@
                         backgroundColor = BotColor.PURPLE.get(),
                     ),
                 ),
-                modifier = Modifier,
+                modifier = Modifier
+                    .padding(top = Dp(8f)),
                 text = "ادامه",
+                isActive = isActive,
                 iconRes = null,
             )
             // From this row on, the background is transparent and the visible edge comes from the
             // blue boxShadowColor. The 16dp top padding separates the rows because Arrangement.Top
             // adds no spacing between children.
+            BotButton(
+                control = Control(
+                    type = BotControlType.UPLOAD_FILE.get(),
+                    style = Style(
+                        labelAlign = BotTextAlign.CENTER.get(),
+                        backgroundColor = BotColor.TRANSPARENT.get(),
+                        boxShadowColor = BotColor.BLUE.get(),
+                    ),
+                ),
+                modifier = Modifier
+                    .padding(top = Dp(16f)),
+                text = "ادامه",
+                isActive = isActive,
+                iconRes = null,
+            )
+            // Adds an icon, aligned right, to the look of the row above.
             BotButton(
                 control = Control(
                     type = BotControlType.UPLOAD_FILE.get(),
@@ -74,6 +114,7 @@
                 modifier = Modifier
                     .padding(top = Dp(16f)),
                 text = "ادامه",
+                isActive = isActive,
                 iconRes = "AAA",
             )
             // Matches the row above except that iconAlign is LEFT, so the two rows differ only in
@@ -91,10 +132,11 @@
                 modifier = Modifier
                     .padding(top = Dp(16f)),
                 text = "ادامه",
+                isActive = isActive,
                 iconRes = "AAA",
             )
-            // This is the only call that passes isActive, here true. The other three rows fall
-            // back to whatever default BotButton declares for it.
+            // Matches the two rows above except that iconAlign is CENTER. The active flag is the
+            // same for all of them, so any difference comes from the alignment.
             BotButton(
                 control = Control(
                     type = BotControlType.UPLOAD_FILE.get(),
@@ -108,7 +150,7 @@
                 modifier = Modifier
                     .padding(top = Dp(16f)),
                 text = "ادامه",
-                isActive = true,
+                isActive = isActive,
                 iconRes = "AAA",
             )
         }
